When the words of a book fail to load, the word list screen stays blank for as long as it is open. Someone who goes off to turn the network on and then comes back finds the same blank screen, and has to close it and open the book again. Coming back to the screen after a failed load should ask for the words again and fill the list if they arrive. A list that is already loaded must not be requested again on return, and neither must one whose first request is still running.

The screen asks for its words exactly once, from onCreate. When the reply arrives, the loading indicator is hidden and ResponseChecker.check decides whether it is usable. If it is not, the callback simply returns: no adapter is set on the RecyclerView, and nothing records that the load went wrong. From then on the activity holds an empty list and has no reason to try again.

That matters because of how people react to a failed load. The usual response is to leave the app for a moment, switch on Wi-Fi or mobile data, and return. Android keeps the activity while it is merely stopped, so onCreate does not run again and neither does the request. The learning plan screen opens this one with the plan's own word book, so the only way out today is to go back there and open the book a second time.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and not on the first start, so it cannot double the request that onCreate makes. I prefer it to onResume, which also runs on first display and after brief pauses, such as a dialog-style activity passing in front. A retry button would be the more visible answer, but it needs a new view and wording in a layout that is shared with the user's word lists, which is more than this gap calls for.

To repeat the request, the code that makes it has to leave onCreate. I move it into a private loadWords method, which onCreate calls where it used to make the request itself. The book and the RecyclerView are locals today, so they become fields, letting a later call use the same book and fill the same list. The title, the layout manager and the reading of the intent stay in onCreate, since they only need doing once. The comment about a missing book has to point at loadWords, because that is where wordBook.id is now read; a null book still throws during onCreate, through the call to loadWords.

For the decision itself one boolean, loadFailed, is enough. loadWords clears it before asking, and the callback sets it only when the check rejects the reply. The flag is therefore false both while a request is running and after a good reply, and those are exactly the two situations in which returning must do nothing. A separate loading flag and loaded flag would say the same thing with more states to keep in step.

Take a book whose id turns into the string "12", opened with no network. Under the present lines getWords is called with "12", the check returns false, the callback returns, and coming back from the settings changes nothing. Under the new lines the same failure leaves loadFailed true. On return onRestart calls loadWords, which clears the flag, shows the loading indicator and calls getWords with "12" again. If that reply passes with three words, the adapter is built from them and set on the list. If it fails, the flag is true once more and the next return tries again.

Now take the same book loading properly the first time. loadFailed stays false, so locking and unlocking the phone sends no second request and leaves the adapter alone, which also keeps the reader's place in the list. If the user leaves while the first request is still running and returns before it ends, the flag is also false and the running request is left to finish. Should that one fail after the return, the screen stays blank until the next time they leave and come back; I accept that limit, because retrying straight away with no action from the user could go round in circles on a dead connection.

One thing still has to be checked: what ResponseChecker.check does with the failures it reports. It probably shows a message, which does not stop the activity. If for some error it opens another full screen, coming back from there would now send the request again. That is right if the cause was put right in the meantime, but it would open that screen a second time if it was not.

A test should pin down the number of getWords calls. After a rejected reply, a stop and restart gives a second call with the same id, and a good reply to it fills the list. After an accepted reply, or with the reply still pending, a stop and restart leaves the count at one. A rejected reply followed by an accepted one and a further restart should stay at two, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the words of one word book with a play button on each. launch puts the title and the book
  * into the intent. onCreate reads both back, asks the word book service for the book's words by
- * its id, and fills the list once the reply passes the check. Every row plays through one shared
+ * its id, and fills the list once the reply passes the check. If the reply does not pass, the words
+ * are asked for again when the user next returns to the screen. Every row plays through one shared
  * player, so a new word stops the one before, and the player is released when the screen is
  * destroyed.
  */
@@ -36,6 +37,11 @@
     }
 
     private final WordAudioPlayer wordPlayer = new WordAudioPlayer();
+    private WordBook wordBook;
+    private RecyclerView words;
+    // True only after a reply that did not pass the check. It is false while a request is running
+    // and once the words are in the list.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,24 @@
         findView(R.id.layout_words_filters).setVisibility(View.GONE);
         ((TextView) findView(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         // The book must have been put in by launch; if it is absent this is null and wordBook.id
-        // below throws.
-        WordBook wordBook = (WordBook) getIntent().getSerializableExtra("wordBook");
-        RecyclerView words = findView(R.id.rv_words);
+        // in loadWords throws.
+        wordBook = (WordBook) getIntent().getSerializableExtra("wordBook");
+        words = findView(R.id.rv_words);
         words.setLayoutManager(new LinearLayoutManager(this));
+        loadWords();
+    }
+
+    /** Asks for the book's words and fills the list, or notes the failure for onRestart. */
+    private void loadWords() {
+        loadFailed = false;
         showLoading();
         CommonServices.wordBookService.getWords(String.valueOf(wordBook.id), (response, e) -> {
             // The spinner is hidden before the check, so it also closes when the request fails.
             hideLoading();
-            if (!ResponseChecker.check(this, response, e)) return;
+            if (!ResponseChecker.check(this, response, e)) {
+                loadFailed = true;
+                return;
+            }
             BookWordsListAdapter adapter = new BookWordsListAdapter(response.words);
             adapter.setListener((playView, word) -> wordPlayer.play(word.audio));
             words.setAdapter(adapter);
@@ -66,6 +81,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load gets another try. A
+        // loaded list or a running request is left alone.
+        if (loadFailed) {
+            loadWords();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any word still playing before the screen goes.
         wordPlayer.release();
